Saving a photo can silently lose or corrupt the user's pictures. Two photos taken within the same second get the same timestamped name, so the second quietly replaces the first. When the public Pictures folder does not exist yet, the app folder cannot be created, and the save fails with a confusing "file not found" error. When encoding fails, a broken or empty file is still reported as a saved photo, and the output stream is left open when encoding throws. Every save should keep earlier photos, create the folder reliably, and report a failed save as an error.

Today the photo directory code makes the app folder with a single `mkdir()` call and ignores what it returns. `mkdir()` creates only the last path element. If the public Pictures directory is missing, which can happen on a fresh device or after the user deletes it, the call returns false. `getPhotoDirectory` still returns the path as if all were well. The failure only shows up later, when `savePhoto` opens a `FileOutputStream` in that folder and gets a `FileNotFoundException`, far from the real cause. The check is also `!file.exists()`, so a plain file with the folder's name passes as a folder and breaks saving in the same way.

In `savePhoto` the name comes only from a timestamp with one-second resolution, and the stream opens with append false. The doc comment already admits that two saves in the same second end up in the same file, with the later one winning. For a camera app this is data loss, not a quirk. A quick double shot, or a capture triggered twice, throws away a picture the user meant to keep. The return value of `bitmap.compress` is also ignored, so a false result, meaning nothing usable was written, still returns the `File` as if it held a photo. Finally, `close()` runs only on the success path. If `compress` or `flush` throws, the descriptor stays open until the object is finalized.

For the folder, I use `mkdirs()` so any missing parent is created too, and I test with `isDirectory()` instead of `exists()`. If `mkdirs()` returns false and the path is still not a directory, I throw an `IOException` that names the path. The `isDirectory()` recheck keeps a race harmless: if another thread creates the folder between the check and the call, `mkdirs()` returns false but the directory exists, so saving goes on. The new exception is thrown inside the existing inner try, so it is printed and rethrown exactly like the current failures. The method signature already declares `throws Exception`, so callers need no change.

For name clashes I keep the existing "photo-" plus timestamp plus ".jpg" form, so the common case names files exactly as today. Only when that file already exists do I try "-1", "-2" and so on before the extension until a free name turns up. Adding milliseconds to the pattern would also avoid most clashes, but it would change every file name the app produces. It would also still collide in rare cases, while the counter is only used when a real clash exists. Probing with `exists()` leaves a tiny window between two threads, but photo saving is driven by the user, and this is far better than an overwrite that is certain today.

For the stream, I wrap `compress` and `flush` in a try with `close()` in finally. I keep the boolean from `compress`. When it is false, I delete the partial file and throw an `IOException`, which the existing `catch (IOException e2)` prints and rethrows. A caller that saves a bitmap which cannot be encoded now gets an exception instead of a `File` pointing at a useless file. That is the one visible change in behaviour besides the suffixed names, and both doc comments have to say so. The old comment's claim that the later save replaces the earlier one has to go.

Take an example. Two saves at 10:11:12 GMT+07:00 on 2024-01-02 today both write "photo-2024-01-02 10-11-12.jpg", and only the second image survives. With the new lines the first keeps that name, the second becomes "photo-2024-01-02 10-11-12-1.jpg", and a third in the same second becomes "...-2.jpg". On a device with no Pictures directory, today's code returns the missing app folder, and the save fails with `FileNotFoundException`. Now `mkdirs()` creates both levels and the photo is written.

Other edge cases: a regular file sitting where the folder should be now makes `mkdirs()` fail and `isDirectory()` stay false, so the clear `IOException` is thrown. If `close()` itself throws after a successful compress, the `IOException` still reaches the existing handler as before. The temp image helper and the formatting helpers are not involved, and the timestamp pattern and zone stay as they are.

A test should pin down a few things. Saving twice within the same second yields two distinct files and leaves the first unchanged. A missing parent directory gets created. A path blocked by a regular file fails with an `IOException`. A bitmap whose `compress` returns false leaves no file behind and makes `savePhoto` throw.

@@ -698,15 +698,20 @@
     }
 
     /**
-     * Returns a named subfolder of the public Pictures directory and creates it when it does not
-     * exist. Each exception is printed and then rethrown to the caller.
+     * Returns a named subfolder of the public Pictures directory and creates it, along with any
+     * missing parent, when it does not exist. If the folder cannot be created, an IOException is
+     * thrown instead of returning a path that is not there. Each exception is printed and then
+     * rethrown to the caller.
      */
     public static File getPhotoDirectory() throws Exception {
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "Magnifier app");
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
                 try {
-                    file.mkdir();
+                    // mkdirs also creates the Pictures directory itself when the device has none yet.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Cannot create photo directory " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -721,9 +726,11 @@
 
     /**
      * The file name is "photo-" plus a GMT+07:00 timestamp plus ".jpg". The timestamp uses hyphens
-     * in place of colons so the name stays valid on file systems. The stream opens with append
-     * false, so two saves within the same second write to the same file and the later one replaces
-     * it. The JPEG is written at quality 100.
+     * in place of colons so the name stays valid on file systems. If a file with that name already
+     * exists, for example from an earlier save within the same second, a counter is added before
+     * the extension, as in "photo-2024-01-02 10-11-12-1.jpg", so no earlier photo is replaced. The
+     * JPEG is written at quality 100. The stream is closed even when encoding throws, and an
+     * encoding that reports failure deletes the partial file and throws an IOException.
      */
     public static File savePhoto(Bitmap bitmap) throws Exception {
         try {
@@ -732,12 +739,25 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("photo-");
                 sb.append(format);
-                sb.append(".jpg");
-                File file = new File(getPhotoDirectory(), sb.toString());
+                String baseName = sb.toString();
+                File directory = getPhotoDirectory();
+                File file = new File(directory, baseName + ".jpg");
+                // A photo saved within the same second must not replace the earlier one.
+                for (int suffix = 1; file.exists(); suffix++) {
+                    file = new File(directory, baseName + "-" + suffix + ".jpg");
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                if (!written) {
+                    file.delete();
+                    throw new IOException("Could not encode photo " + file.getName());
+                }
                 return file;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
